When the current name is not among the channel titles, the channel section stays blank without leaving any trace of why. Developers need an opt-in debug message that says which condition caused it, without disclosing the name. What appears on screen must not change.

The column is composed only when `titles.contains(userName)` is true. When it is false, the code emits nothing and records nothing. Several different situations lead to that same blank result: `userState` may be null, `userState.B` may be null, or the name may be present but match no title. The `userName` expression turns the first two into the same null, so even inspecting that one value in a debugger does not separate them. Someone looking at an empty section has to step through the composition to learn which case applies.

I compute the membership test once, keep it in a local value, and use that value for both the message and the existing condition. If the name is not found, a `when` checks `userState`, then `userState.B`, then `userName`, and picks the first reason that holds. Throwing would be wrong here, because the existing comment describes emitting nothing as the intended outcome. I also leave the name out of the message: it is held in a variable called `userName`, and the reason plus the number of titles is enough to tell the cases apart.

This code can run on many composition passes, so an unconditional message could flood the log. `Log.isLoggable` at DEBUG level is false under Android's default threshold, so nothing is written until a developer enables the `ChannelSection` tag. Once enabled, the message can repeat on each pass that finds no match, which is acceptable for an opt-in diagnostic. The new statements make no `composer` calls, so they add nothing to the composition.

Take three titles and a null `userState`: today `userName` is null, the condition is false, and the result is silent. With the tag enabled, the log now says that there is no current state. With a non-null name outside those three titles, it says that the name matches none of the 3 channel titles. A matching name logs nothing and still enters the column. A test should pin down these cases, and also that nothing is logged while the tag is disabled. A plain JVM test will probably need a stand-in for `Log`.

@@ -18,6 +18,7 @@
 import L5.V_2
 import L5.W_2
 import X0.n_2
+import android.util.Log
 import androidx.compose.foundation.layout.c_2
 import cropper.CropStateAction
 import crop.CropStateIcons
@@ -83,8 +84,20 @@
                         val userName = if (userState == null) null else if (userState.B == null) null else userState.B.Q
                         // The column and ChannelItems.show are emitted only when the current name
                         // appears among the channel titles; otherwise this branch emits nothing at
-                        // all.
-                        if (titles.contains(userName)) {
+                        // all, and the reason goes to the debug log if that is enabled for the tag.
+                        val isChannel = titles.contains(userName)
+                        val logTag = "ChannelSection"
+                        if (!isChannel && Log.isLoggable(logTag, Log.DEBUG)) {
+                            // Only the reason is logged; the name itself stays out of the message.
+                            val reason = when {
+                                userState == null -> "there is no current state"
+                                userState.B == null -> "the current state has no B"
+                                userName == null -> "the current name is null"
+                                else -> "the current name matches none of the ${titles.size} channel titles"
+                            }
+                            Log.d(logTag, "Nothing emitted for kind $kind: $reason")
+                        }
+                        if (isChannel) {
                             val fill = n_2.A
                             val columnPolicy = w_2.a(m_2.c, X0.b_2.n0, composer, 0)
                             val tempKey = composer.P
